The report-completion screen treats its 500-character budget as a hint, not a rule. Text of any length is sent exactly as typed, blank or whitespace-only text can be submitted, and the counter goes negative. The over-limit warning also fires at exactly 500 characters, which is still allowed.

Submission has its own gap. The button stays tappable while a request is pending and during the pause after a successful completion, so the same report can be completed twice.

The screen should accept only non-blank text within the budget and send a single completion.

Today the click listener hands `viewBinding.reportEditText.getText().toString()` straight to `presenter.submit`. The comment above that call says so: nothing trims the text or caps its length. The presenter probably forwards the string to `complete`, which passes it unchanged to `PropertyApi.completeVerbalIncident`. So whatever sits in the field is what the server receives, including leading and trailing whitespace, an empty string, or a thousand characters.

The 500-character budget exists only in the text watcher. `afterTextChanged` writes `500 - s.length()` into `limitText` and calls `showMsg("字数超过限制")` whenever `s.length() >= 500`. With 480 characters the counter reads 20. With 510 it reads -10, and the warning shows but the text stays. With exactly 500 the counter reads 0 and the warning still fires, although 500 is within the budget. The screen tells the user about a limit it never enforces, and it complains at the one length that is exactly allowed.

The submission side has a different weakness. The observer's `onStart` and `onFinish` only toggle the progress indicator, so the button stays enabled while the request runs. A second tap probably goes through the presenter to another `complete` call and sends a second request. After a successful result the screen waits 1000 ms in `x.task().postDelayed` before calling `setResult(RESULT_OK)` and `exit()`. During that second the button is live again, so a tap can complete a report the server has already accepted.

I want the budget enforced at the point of input. An `InputFilter.LengthFilter` set on the edit text with `MAX_CONTENT_LENGTH` (500) lets the field never hold more than 500 characters. That covers typing, pasting and the IME alike. I use an anonymous subclass whose `filter` calls `super.filter` and shows the existing "字数超过限制" message only when the result is non-null. `LengthFilter` returns null when it accepts the input unchanged, and otherwise returns a shortened piece or an empty string. So the warning fires exactly when input is cut. Reaching 500 characters no longer warns; trying to go past it does.

The watcher could instead truncate the text after the fact. I reject that because it means calling `setText` inside `afterTextChanged`, which re-enters the watcher, and the cursor position has to be repaired by hand. A plain `android:maxLength` in the layout would cap the length silently, with no warning at all. The filter keeps both the cap and the message in one place.

One consequence of `setFilters` is that it replaces any filters the field already has. If the layout sets its own `maxLength`, that filter is dropped in favour of this one with the same purpose. That still needs to be checked against the layout, but the effect is the same limit either way.

With the filter in place the watcher only has to keep the counter. I move that into an `updateLimitText(int)` helper that writes `Math.max(0, MAX_CONTENT_LENGTH - length)` in the same "当前可输入…字" format. The clamp should be unreachable once the filter holds the field. It is cheap, and it keeps the counter honest if text ever arrives another way. I also call the helper once after registering the watcher, so the counter matches the field's current length from the start instead of whatever the layout shows.

For the click, a `validContent(String)` helper trims the text. If nothing is left it shows "请输入完成内容" and returns null. If the trimmed text is somehow longer than `MAX_CONTENT_LENGTH` it shows the over-limit message and returns null. Otherwise it returns the trimmed string, and only then does the listener call `presenter.submit`. The presenter may already check for empty content; I probably cannot rely on that, and checking here gives the user the message right where they tapped. Trimming changes what the server receives: "  修好了 " now goes out as "修好了". That is intended, since surrounding whitespace carries nothing for a completion note.

For double submission I keep it simple. A `setSubmitEnabled(boolean)` helper sets `completeButton.setEnabled(enabled && !completed)`. The observer calls it with false in `onStart` and with true in `onFinish`, next to the existing progress calls. Those run where `setProgressVisible` already runs, so probably on the main thread, and touching the button there is safe. A failed call or a rejected result re-enables the button through `onFinish`, so the "leave the screen open for another try" behaviour stays.

The `completed` flag handles the delayed close. `handleResponse` sets it to true before showing "完成成功" and scheduling the delayed exit. The observer probably calls `onSuccess` before `onFinish`, so `onFinish` then leaves the button disabled. If the order were the other way round, the button could briefly come back. For that case `complete` itself returns early when `completed` is set, so no second request goes out however it is reached.

Worked examples, old versus new. A field holding 520 pasted characters used to show -20, warn on every further keystroke, and submit all 520. Now a paste that would push the field past 500 is cut at 500, the warning shows once, and the counter reads 0. Exactly 500 typed characters used to show 0 plus a warning; now they show 0 with no warning. A field holding only spaces used to be submitted as is; now the tap shows "请输入完成内容" and nothing is sent. Tapping twice quickly on a valid note used to risk two requests; now the second tap lands on a disabled button.

Some edge cases. Deleting text passes an empty source through the filter, which accepts it and returns null, so deletions never trigger the warning. Composing text from a Chinese IME goes through the same filter, and `LengthFilter` already avoids splitting a surrogate pair at the cut. The home button still finishes without `setResult`, so the caller still gets RESULT_CANCELED; that is untouched. The public `IncidentID` and `CommID` keys and the `complete` signature stay the same, so the screen that launches this activity and the test that starts it still compile. The comments that describe the old behaviour, including the one over the click handler, the two in `afterTextChanged` and the header comment of the file, have to be rewritten to match.

A test should pin down several things. Typing or setting 501 characters leaves 500 in the field with the counter at 0. Exactly 500 characters produce no warning. Whitespace-only input does not reach the presenter. Surrounding spaces are trimmed in what is submitted. The button is disabled between `onStart` and `onFinish`. After a successful result the button stays disabled, and a further `complete` call sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets a user type completion text for a report and submit it, with ReportCompletePresenterImpl in
  * between. onCreate binds the layout and hands the launch intent to the presenter; the button
- * passes the current text to presenter.submit, and complete sends it through
+ * passes the trimmed text to presenter.submit, refusing blank text, and complete sends it through
  * PropertyApi.completeVerbalIncident. A successful result closes the screen with RESULT_OK after a
- * short delay, while a rejected or failed call only shows a message and leaves the screen open. A
- * text watcher keeps a remaining-characters count against a 500-character budget.
+ * short delay, while a rejected or failed call only shows a message and leaves the screen open.
+ * The button is disabled while a request is pending and stays disabled once the server accepts.
+ * An input filter holds the text to a 500-character budget and warns when it has to cut input,
+ * and a text watcher keeps the remaining-characters count, which never drops below zero.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -45,6 +49,18 @@
 
     private ReportCompletionBinding viewBinding;
 
+    /**
+     * Most characters the completion text may hold; the input filter, the counter and the check
+     * before submit all use it.
+     */
+    private final static int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Set once the server accepts the completion, so the button stays disabled and no second
+     * request is sent during the delay before the screen closes.
+     */
+    private boolean completed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +85,31 @@
         viewBinding.completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes out exactly as typed; nothing here trims it or caps its length
-                // before submit.
-                presenter.submit(viewBinding.reportEditText.getText().toString());
+                // Only trimmed, non-blank text within the budget is handed to the presenter.
+                String content = validContent(viewBinding.reportEditText.getText().toString());
+                if (content != null) {
+                    presenter.submit(content);
+                }
             }
         });
 
+        // The filter keeps the field within the budget for typing, pasting and input methods
+        // alike; LengthFilter returns null when it accepts the input unchanged, so the warning
+        // shows only when input is actually cut, not when the text reaches the limit exactly.
+        viewBinding.reportEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        if (result != null) {
+                            showMsg("字数超过限制");
+                        }
+                        return result;
+                    }
+                }
+        });
+
         viewBinding.reportEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,16 +123,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is 500 minus the current length, e.g. 480 characters shows 20;
-                // it is not clamped, so 510 characters shows -10.
-                viewBinding.limitText.setText("当前可输入" + (500 - s.length()) + "字");
-                // The warning fires on every edit at or above the limit, including exactly 500,
-                // where the counter reads 0.
-                if (s.length() >= 500) {
-                    showMsg("字数超过限制");
-                }
+                // Remaining count is the budget minus the current length, e.g. 480 characters
+                // shows 20; the filter keeps the length at or below the budget.
+                updateLimitText(s.length());
             }
         });
+        updateLimitText(viewBinding.reportEditText.length());
+    }
+
+    /**
+     * Shows how many characters are left; the count is clamped at zero in case the field was
+     * filled some way that bypassed the filter.
+     */
+    private void updateLimitText(int length) {
+        int remaining = Math.max(0, MAX_CONTENT_LENGTH - length);
+        viewBinding.limitText.setText("当前可输入" + remaining + "字");
+    }
+
+    /**
+     * Returns the trimmed content, or null after showing why it cannot be submitted.
+     */
+    private String validContent(String raw) {
+        String content = raw.trim();
+        if (content.isEmpty()) {
+            showMsg("请输入完成内容");
+            return null;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showMsg("字数超过限制");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Enables or disables the complete button; once the completion is accepted it stays disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        viewBinding.completeButton.setEnabled(enabled && !completed);
     }
 
 
@@ -108,9 +171,14 @@
 
     @Override
     public void complete(String commId, String incidentId, String content) {
-        // onStart and onFinish show and hide the progress indicator around the request; failures
-        // reported by BaseObserver only show a message, while a response with isResult false is
-        // handled in handleResponse.
+        // Once the server has accepted a completion the screen is only waiting to close, so a
+        // second request is never sent.
+        if (completed) {
+            return;
+        }
+        // onStart and onFinish show and hide the progress indicator around the request and
+        // disable the button meanwhile; failures reported by BaseObserver only show a message,
+        // while a response with isResult false is handled in handleResponse.
         BaseObserver<BaseResponse<String>> observer = new BaseObserver<BaseResponse<String>>() {
             @Override
             protected void onSuccess(BaseResponse<String> baseResponse) {
@@ -125,15 +193,23 @@
             @Override
             protected void onStart() {
                 setProgressVisible(true);
+                setSubmitEnabled(false);
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                // Re-enables the button after a failure or rejection; after a success it stays
+                // disabled because completed is already set.
+                setSubmitEnabled(true);
             }
 
             private void handleResponse(BaseResponse<String> baseResponse) {
                 if (baseResponse.isResult()) {
+                    // Marked before the delayed close so neither the button nor a further call to
+                    // complete can send the same completion again.
+                    completed = true;
+                    setSubmitEnabled(false);
                     showMsg("完成成功");
                     // The runnable waits 1000 ms after the success message; setResult comes before
                     // exit so the caller receives RESULT_OK when the activity finishes.
